Startup and deep-link handling in the application class leave almost no useful trace in logcat. The four startup components run silently, so when one is slow or crashes the process, nothing says which one it was or how long it took. Ad-SDK setup failures and deferred deep links that cannot be opened go to `printStackTrace`, with no tag and no mention of the link involved. Startup should report each component's outcome and timing, and ad-SDK and deep-link problems should be logged under one tag with the link they concern. Behaviour must not change.

The application class has three jobs. It runs four startup components in a fixed order and reverses nothing on shutdown beyond calling each one's terminate hook. It sets up the ad-tracking SDK inside a try block that swallows failures. It turns deferred deep links into browsable view intents. All of this currently produces almost nothing in logcat. The initializer loop has no output at all. The two catch blocks call `e.printStackTrace()`, which lands in the log under a generic system tag with no message saying what the app was doing at the time.

The most expensive blind spot is the startup loop. `initializer.onCreate(this)` runs Realm, networking and Kakao setup on the main thread before any activity appears. If one of them is slow, the splash screen simply takes longer and nothing shows which component caused it. If one throws, the process dies with a stack trace. That trace names the failing frame, but it does not say which components had already finished or how long each took. I want one line per component with its simple class name and elapsed milliseconds, plus a total for the whole loop.

For the failure case I catch `RuntimeException | Error` around each component and log it with the component's name and elapsed time, then rethrow the same object. The multi-catch with precise rethrow needs no new `throws` clause, and the file already relies on Java 7 through the diamond operator. Catching `Error` matters here because a native library that fails to load surfaces as an `Error`, not an exception. Rethrowing keeps today's behaviour exactly: a failing component still takes down startup, and the later components still do not run. Swallowing the failure instead would leave Realm or networking half set up. That is a behaviour change the task does not ask for.

Timing uses `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump during early boot or when the network time updates. I log component names with `getClass().getSimpleName()`. All four are named classes, so the names are meaningful. An anonymous component would log an empty name, which is acceptable for a diagnostic line.

For the ad-SDK block I replace `printStackTrace` with `Log.e` under a single class-level tag, with a message saying setup failed and the app continues. That is exactly what the block does, since the exception is caught and startup goes on. I also add a short info line once initialization and listener registration have succeeded. The absence of that line, together with the absence of an error, then tells me the block was never reached. The comment above the block says failures are "only printed"; I change it to "only logged" so it stays true.

The deep-link handler gets three things. First, a line when a link arrives, since today there is no way to tell whether the SDK delivered a link at all. Second, a separate catch for `ActivityNotFoundException`, logged as a warning with the link. That is the expected failure when no installed app handles the URI, and it should read differently from a real error. Third, an error-level catch for everything else, also carrying the link. Both catches still return normally, so the link is ignored exactly as before. The comment that says failures are "printed and ignored" changes to "logged and ignored".

For `onTerminate` I add a debug line naming each component before its hook runs, so the shutdown order can be read next to the startup order. This hook is rarely invoked on real devices, so debug level is enough.

To make this concrete, take a `RealmInitializer` whose `onCreate` throws an `UnsatisfiedLinkError`. Today logcat shows a fatal stack trace and nothing else. The component before it ran, but there is no record of that or of its timing. With the new lines, logcat shows "Initializer CoreSdkInitializer finished in N ms", then "Initializer RealmInitializer failed after M ms" with the error attached, and then the same fatal crash as before. Second example: a deferred deep link whose scheme no app handles. Today it produces an untagged stack trace that never mentions the URI. Afterwards there is an info line with the received link and a warning that no activity can open that same link. The method still returns quietly.

Nothing else has to change. The public statics keep their names and defaults, and the uses of `isRunning`, `MEM_DV`, `SIGNUP_NICKNAME` and `SIGNUP_PET_SELECTION` are unaffected. The test subclass that overrides `onCreate` and calls `super.onCreate()` also still works. The new tag constant is private, so it adds nothing to the class's surface. The new imports are `ActivityNotFoundException`, `SystemClock` and `Log`, all from the platform.

A test should pin down the things that must not change. With a component that throws, `onCreate` must still propagate that same throwable, and the components after it must not run. A deep link that no activity resolves must not throw out of `onReceiveDeferredDeeplink`. Where the test setup can capture logcat, it is also worth checking that the failing component's simple name appears in an error-level entry under the class tag.

@@ -5,9 +5,12 @@
  */
 package com.belrelor.pet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.igaworks.v2.core.AdBrixRm;
 import com.igaworks.v2.core.application.AbxActivityHelper;
@@ -30,6 +33,8 @@
 
     public static int SIGNUP_PET_SELECTION = 0;
 
+    private static final String TAG = "PetApplication";
+
     private List<AppInitializer> initializers = new ArrayList<>();
 
     @Override
@@ -45,11 +50,26 @@
         initializers.add(new VolleyInitializer());
         initializers.add(new KakaoInitializer());
 
+        // Each component's outcome and duration is logged; a failure is logged with the
+        // component's name and then rethrown, so startup still stops exactly as before.
+        long startupStart = SystemClock.elapsedRealtime();
         for(AppInitializer initializer : initializers) {
-            initializer.onCreate(this);
+            String name = initializer.getClass().getSimpleName();
+            long start = SystemClock.elapsedRealtime();
+            try {
+                initializer.onCreate(this);
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, "Initializer " + name + " failed after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                throw e;
+            }
+            Log.i(TAG, "Initializer " + name + " finished in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
         }
+        Log.i(TAG, initializers.size() + " initializers finished in "
+                + (SystemClock.elapsedRealtime() - startupStart) + " ms");
 
-        // Failures here are only printed, so ad-SDK problems never stop app startup.
+        // Failures here are only logged, so ad-SDK problems never stop app startup.
         try {
             // igaworks SDK 초기화
             AbxActivityHelper.initializeSdk(this, getString(R.string.igaworks_app_key), getString(R.string.igaworks_secret_key));
@@ -59,29 +79,34 @@
                 registerActivityLifecycleCallbacks(new AbxActivityLifecycleCallbacks());
 
             AdBrixRm.setDeferredDeeplinkListener(this);
+            Log.i(TAG, "Ad SDK initialized and deferred deep link listener registered");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Ad SDK setup failed; continuing startup without it", e);
         }
     }
 
     @Override
     public void onReceiveDeferredDeeplink(String deeplink) {
+        Log.i(TAG, "Deferred deep link received: " + deeplink);
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             // Needed because the intent is started from the Application context, not an Activity;
-            // any failure, such as no activity to handle it, is printed and ignored.
+            // any failure, such as no activity to handle it, is logged and ignored.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(deeplink));
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open deferred deep link: " + deeplink, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open deferred deep link: " + deeplink, e);
         }
     }
 
     @Override
     public void onTerminate() {
         for(AppInitializer initializer : initializers) {
+            Log.d(TAG, "Terminating initializer " + initializer.getClass().getSimpleName());
             initializer.onTerminate(this);
         }
 
